The battery-optimization prompt can be lost for the whole app session. On the first resume, while the app is not exempt from battery optimization, the connection screen marks the app as initialized and schedules the prompt two seconds later. If the user leaves the screen within those two seconds, pausing cancels the prompt, but the app stays marked as initialized. No later resume offers it again.

A prompt that was cancelled before it appeared should be offered again on the next resume. The existing rules still apply: once the prompt has actually been delivered, it is not repeated, and an exempt app never gets it.

On every resume the fragment runs a block guarded by `!this.app.initialized`. The block asks the `PowerManager` whether the package is already ignoring battery optimizations. If it is not, the block sets `this.app.initialized = true` and posts message 3 with `sendEmptyMessageDelayed(3, 2000L)`. The message is what produces the prompt. The flag is only there so the prompt is offered once.

`onPause` removes messages 1, 2 and 3 without condition, and its comment says so: the delayed 2 and 3 posted by `onResume` are dropped so nothing arrives while the fragment is paused. That is the right choice for message 2, because `onResume` posts it again on every resume. Message 3 is different. Its guard flag has already been set by the time it is removed, so the next `onResume` skips the whole block. The prompt was cancelled, never shown, and can never be scheduled again while the process lives.

This happens in ordinary use: the user opens the connection screen and switches away within two seconds. The comment above the block also promises that a later resume repeats the check when nothing was scheduled. That promise holds only for the exempt case, not for the cancelled case.

The fix belongs in `onPause`, because that is where the prompt gets lost. Before removing messages, I ask the handler whether message 3 is still queued. If it is, the prompt has not been delivered yet, and I set `app.initialized` back to false after the removal. The next resume then runs the check again. If the user has exempted the app in the meantime, the `PowerManager` answer makes the block schedule nothing. If not, the prompt is armed again for two seconds later.

The handler field is built on the main looper and used through `sendEmptyMessageDelayed` and `removeMessages`. It is probably an `android.os.Handler` subclass, so `hasMessages(int)` should be available and needs no new import. That still has to be checked against the class itself. Querying the queue is better than keeping my own "prompt pending" field. A separate boolean would have to be cleared when message 3 is handled, and that handling lives in the handler class, not in this fragment. The queue already records exactly whether delivery has happened.

I considered two other fixes. Moving `this.app.initialized = true` out of `onResume` and into whatever handles message 3 would change code outside this fragment. It would also change when the flag becomes true for any other reader. Not removing message 3 in `onPause` would let the prompt appear while the fragment is paused, which the existing comment explicitly rules out. Reverting the flag only when the message is cancelled is the smallest change, and it keeps both the "once per session" and the "not while paused" rules.

Some edge cases. If message 3 has already been delivered when `onPause` runs, `hasMessages(3)` is false and the flag stays true, so the prompt is not repeated; that is the current behaviour. If the app is exempt, message 3 is never posted, `hasMessages(3)` is false, and the flag is untouched. It also stays false from before, so the check repeats on the next resume as the comment already says. `onResume` and `onPause` both run on the main thread, and the message is dispatched there too. The message therefore cannot be delivered between the `hasMessages` query and `removeMessages`. `app.initialized` is probably read only for this prompt. If another component relies on it, resetting it after a cancellation needs a look there, though in that case the flag was set only a moment earlier by this same block.

Two concrete cases. First: a first resume with the app not exempt, and the user leaves after 1000 ms. Today, message 3 is removed, `initialized` stays true, and every later resume skips the block, so the prompt is never shown. With the change, `hasMessages(3)` is true in `onPause` and `initialized` goes back to false. The next resume asks the `PowerManager` again and, if the app is still not exempt, posts message 3 again with the same 2000 ms delay. Second: the user stays for 3000 ms. Message 3 is delivered before `onPause` in both versions, `hasMessages(3)` is false, the flag stays true, and nothing repeats.

Three comments need updating. The class header says `onResume` schedules messages that `onPause` removes; it should also say that a cancelled battery prompt is armed again. The comment above the `initialized` block claims later resumes always skip it once the flag is set, which is no longer true when `onPause` cancels message 3. The `onPause` comment should explain the new reset. The comment about message 2 being dropped within 2000 ms stays accurate as written.

A test should pin down three things. First, pausing before the delay runs out leaves `app.initialized` false and no message 3 queued. Second, a following resume with a non-exempt `PowerManager` posts message 3 again. Third, pausing after delivery leaves the flag true, so a further resume posts no message 3. A robolectric-style test driving the main looper clock past and short of 2000 ms covers both paths.

@@ -2,7 +2,8 @@
  * Shows how the device is currently connected. onCreateView binds the views, onCreate builds the
  * handler on the main looper, and each onResume reads the app's connected mode and fills in the
  * image, text, IP list, alias and PC version, then schedules handler messages that onPause
- * removes. Bitmaps are decoded lazily and cached in fields under bitmapLock, and onDestroy
+ * removes; a battery prompt that onPause cancels before it is delivered is armed again for the
+ * next resume. Bitmaps are decoded lazily and cached in fields under bitmapLock, and onDestroy
  * recycles them under the same lock.
  */
 package app.connect;
@@ -233,8 +234,10 @@
 		this.handler.sendEmptyMessageDelayed(2, 2000L);
 		
 		// Runs only while app.initialized is false. The flag is set just before message 3 is
-		// scheduled, so later resumes skip this block; when the app is already exempt from battery
-		// optimization, nothing is scheduled and the check repeats on the next resume.
+		// scheduled, so later resumes skip this block once the prompt has been delivered; if
+		// onPause cancels message 3 first, it clears the flag again and the next resume repeats
+		// the check. When the app is already exempt from battery optimization, nothing is
+		// scheduled and the check repeats on the next resume.
 		if (!this.app.initialized) {
 			final boolean ignoringBatteryOptimizations;
 			
@@ -259,10 +262,15 @@
 		super.onPause();
 
 		// Removes pending messages 1, 2 and 3, including the delayed 2 and 3 posted by onResume,
-		// so none is delivered while the fragment is paused.
+		// so none is delivered while the fragment is paused. A message 3 still pending here has
+		// not shown its prompt yet, so app.initialized is cleared again; otherwise the flag set
+		// in onResume would keep every later resume from scheduling the prompt.
+		final boolean batteryPromptPending = this.handler.hasMessages(3);
 		this.handler.removeMessages(1);
 		this.handler.removeMessages(2);
 		this.handler.removeMessages(3);
+		if (batteryPromptPending)
+			this.app.initialized = false;
 	}
 
 	@SuppressWarnings("deprecation")
